Asking the schedule and task counts for their by-day map rebuilds the whole map every time, even when the counts have not changed. The calendar screen asks twice in a row for each refresh, so half of that work is thrown away. Repeated requests over unchanged counts should not index the days again. The contents must stay as they are today: the later of two entries for one day wins, and changes to the list of counts show up on the next request. The returned map may be shared between requests, so it should be read-only.

getUnCountInfoMap in TempData creates a HashMap, walks uncount, puts every item under its daytime and returns the result. Nothing is remembered between calls, and the method's own comment says as much. The cost is one map, one entry object per distinct day and one hash insertion per item, paid in full on every call.

That would hardly matter if callers asked once, but they do not. CalendarActivity tests the result of getUnCountInfoMap against null and then calls it again to get the map it uses, so each pass through that code indexes the same list twice and drops the first map at once. It then looks days up by their date string, so the map itself is the right shape for the job. Only the repeated building is wasteful.

I could tell the caller to hold on to the first result, but that mends one call site and leaves a getter that looks free and is not. The method sits on the object that owns the list, so that object is the natural place to remember the index. The caller then gains without being touched.

The simplest memory would be a map field filled on first use and returned forever after. I do not want that, because getUncount hands out the live list and the uncount field is open to the package. Today anything added to or removed from that list appears in the next map, and a map that is never checked again would silently lose this. Stale counts on a calendar are worse than a slow getter.

So the remembered index has to know which state of the list it was built from. DayIndex keeps an array with the items in list order next to the map. Its covers method compares sizes first and then each item by reference. If everything matches, the map is still right and goes back as it is. If anything differs, a new DayIndex is built. The check is still linear in the number of items, but it is a run of reference comparisons with no hashing and no new entries, which is much less work than filling a map.

Comparing against the map instead of an array would not do, because the map forgets duplicates. Take three items: A for "2024-03-01", B for "2024-03-02" and C again for "2024-03-01". The present loop puts A, then B, then C over A, and the map ends with two entries, C and B. Two calls in a row make six puts and two separate maps with equal contents.

With the index, the first call copies A, B and C into the array and makes the same three puts in the same order, so the map again holds C and B. The second call finds a size of three on both sides, sees three matching references and returns the very same map. No put happens. If C is then taken out of the list, the sizes are two and three, the index is rebuilt, and "2024-03-01" leads to A, just as a fresh build gives today. If C is replaced by another item in its position, the third comparison fails and the outcome is a rebuild as well.

Reference comparison is only sound if an item cannot move to another day while it stays the same object. The daytime field is private, and its key role should be written down beside it, so I put a short comment there. Whoever adds a setter later then knows that the index depends on the value staying put. The count fields do not matter here, since the map holds the items themselves and any reader sees their current numbers.

Sharing the map has one consequence a caller can notice. Until now each caller owned its map and could write to it without harm. With a shared map, one caller's put or clear would corrupt what the next one reads. I therefore wrap it with Collections.unmodifiableMap, so a write fails loudly. CalendarActivity only reads through get, so it is unaffected. Any other caller that writes to the result would have to copy it first, and that is worth a search before merging. Returning a copy each time would avoid the question, but it would bring back the allocation I am trying to remove.

A null or empty uncount keeps giving an empty map, now through Collections.emptyMap, which is also read-only and allocates nothing. The result is never null, so the caller's null test passes as before. A lookup with a day that is absent, or with a null key, still returns null in both cases. An older map that a caller has kept also stays as it was, because a changed list leads to a new DayIndex and never to a rewrite of the old one.

The new field needs some care because TempData is filled from a JSON reply, probably by a reflective parser. I mark dayIndex transient so that it should take no part in parsing or writing. I also give it no initialiser, since such a parser may create an inner class instance without running initialisers. A null field simply means that nothing has been indexed yet, and that holds however the object came to be.

The reply is probably fetched away from the UI thread and read on it, so I keep the remembered state in one reference. DayIndex has only final fields and is complete before it is stored, and the getter works on a local copy of the reference. Two threads that race on the first call would at worst both build an index, with equal contents. Two separate fields for the array and the map could be seen out of step, which is why I prefer the small class. Changing the list itself from another thread is no safer than it is now.

Building the index as soon as a reply arrives is another option, but it moves a failure. A null item in the list makes getUnCountInfoMap throw a NullPointerException today, and with lazy building it still throws there, and throws again on the next call, because the field is only assigned after the constructor succeeds. I also leave the HashMap at its default size. Presizing would save a resize or two on a single build, yet it could alter the iteration order that callers get now, for very little gain.

A test should pin down that two calls over an unchanged list return the same instance, that the later of two items for one day wins, and that adding, removing or replacing an item through getUncount shows up on the next call. It should also check that a map obtained earlier keeps its old contents, that null and empty lists give an empty map, and that writing to the result throws UnsupportedOperationException. Together these cover both the saving and the behaviour that must not shift.

@@ -2,10 +2,12 @@
  * Counts finished and unfinished schedules and tasks per day over a date range. request passes the
  * date range, user ids, user type, status and affair type to requestJson in that order, and
  * createArgs maps them onto the JSON body. On success the parsed TempData replaces data. TempData
- * holds per-day ScheduleTaskCount items and can index them by their daytime string.
+ * holds per-day ScheduleTaskCount items and can index them by their daytime string. The index is
+ * kept and handed out again as a read-only map for as long as the items stay the same.
  */
 package net.quarora.crm.data.entity.schedule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,23 +95,36 @@
     public class TempData {
         List<ScheduleTaskCount> uncount;
 
+        /**
+         * Index built by the last getUnCountInfoMap call that needed one, or null before that. It
+         * is derived from uncount, so it is transient and takes no part in the JSON. It has no
+         * initializer because a parser may create this object without running one.
+         */
+        private transient DayIndex dayIndex;
+
         public List<ScheduleTaskCount> getUncount() {
             return uncount;
         }
 
         /**
-         * Builds a new map on each call, and a null or empty uncount gives an empty map. Items
-         * with the same daytime overwrite each other, so of two entries for one day only the later
-         * one is kept.
+         * Returns a read-only map, and a null or empty uncount gives an empty map. Items with the
+         * same daytime overwrite each other, so of two entries for one day only the later one is
+         * kept.
+         *
+         * Calls return the same map while uncount holds the same items in the same order. Once the
+         * list has changed, the next call builds a new map and leaves the earlier one as it was.
          */
         public Map<String, ScheduleTaskCount> getUnCountInfoMap() {
-            Map<String, ScheduleTaskCount> map = new HashMap<>();
-            if (uncount != null && uncount.size() > 0) {
-                for (ScheduleTaskCount item : uncount) {
-                    map.put(item.getDaytime(), item);
-                }
-            }
-            return map;
+            List<ScheduleTaskCount> current = uncount;
+            if (current == null || current.size() == 0) {
+                return Collections.emptyMap();
+            }
+            DayIndex index = dayIndex;
+            if (index == null || !index.covers(current)) {
+                index = new DayIndex(current);
+                dayIndex = index;
+            }
+            return index.byDay;
         }
     }
 
@@ -118,6 +133,8 @@
      * and for tasks.
      */
     public class ScheduleTaskCount {
+        // Key of the by-day index. DayIndex compares items by reference only, so this must not
+        // change once the item has been parsed.
         private String daytime;
         private int schedulecount;
         private int taskcount;
@@ -145,4 +162,41 @@
         }
 
     }
+
+    /**
+     * The by-day map for one state of an uncount list, together with the items it was built from.
+     * It never changes after construction, so a reader sees either a complete index or none.
+     */
+    private static final class DayIndex {
+        // Kept in list order and with duplicates, which the map alone would lose.
+        private final ScheduleTaskCount[] items;
+        final Map<String, ScheduleTaskCount> byDay;
+
+        DayIndex(List<ScheduleTaskCount> source) {
+            items = source.toArray(new ScheduleTaskCount[source.size()]);
+            Map<String, ScheduleTaskCount> map = new HashMap<>();
+            for (ScheduleTaskCount item : items) {
+                map.put(item.getDaytime(), item);
+            }
+            byDay = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Tells whether source still holds exactly the indexed items in the same order. This only
+         * compares references, so it is much cheaper than filling a new map.
+         */
+        boolean covers(List<ScheduleTaskCount> source) {
+            if (source.size() != items.length) {
+                return false;
+            }
+            int i = 0;
+            for (ScheduleTaskCount item : source) {
+                if (item != items[i]) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+    }
 }
